The submit-order error helper can only turn three fixed product-error arrays into list rows, and each of those parsers repeats the same read-wrap-convert loop. If the server sends another category of failed products, someone has to copy that loop again. A screen that wants to show several categories in one list has to call each parser and stitch the results together by hand. Callers should be able to name any product-error array, or several at once, and get the rows back in order. The three existing parsers must keep returning exactly what they return today.

Each of getErrorAreasLimitSkus, getErrorSkus and getNoSupportShipPaySkus does the same four things, differing only in the key string. It checks the key with isNull, fetches the array with getJSONArray when present, and reads imageDomain once, defaulting to an empty string. It then walks the array, wrapping every object as a CartInfoItem with that domain, and finally hands the list to cartInfoListToBeanItemListView. The null check on the array sits in the loop condition, so an absent key or a JSON null produces an empty list.

Because the key is hard-coded inside each method, there is no way to read a product-error array the class does not already know about. There is also no way to build one combined list from several arrays without calling two or three parsers and concatenating their ArrayLists afterwards. The duplication is the real cause. The only difference between the three methods is a literal, and the logic that matters is written out three times.

I want one public entry point that takes the payload and one or more array names. It reads each named array in the order given, wraps every entry with the shared imageDomain, and converts the whole collection in a single call to cartInfoListToBeanItemListView. A varargs parameter fits this best. One key covers the single-category case, and several keys cover the combined view, with no second overload. The three existing methods then shrink to one delegating line each, passing their own key. Their names and signatures stay, so any caller keeps compiling and keeps getting the same rows.

One alternative the code suggests is a private helper taking a single key, with the public three kept as thin wrappers. That removes the duplication but adds no capability, since callers still cannot name a new array or merge categories. Another is a method that takes one key and returns the intermediate CartInfoItem list, leaving callers to merge and convert. That exposes more of the internals than needed. The rows are what every caller wants, and cartInfoListToBeanItemListView is already public for anyone who needs the middle step.

The behaviour for each key should match the old per-method behaviour exactly. If data.isNull(key) is true, the key contributes nothing. Otherwise getJSONArray is called, and it throws a JSONException when the value is not an array, just as before. Each element goes through getJSONObject, so a non-object entry still throws to the caller. Instead of keeping the array in a nullable variable and testing it in the loop condition, I skip the key with continue. The inner loop then has a plain bound. The comment that explained the null check in the loop condition becomes false and has to be rewritten to describe the skip.

imageDomain is read once, before any array, and shared by every entry from every key. This matches today. Each old method read it once for its own array, and the payload has only one imageDomain field. Reading it before the arrays rather than after the first getJSONArray call changes no outcome. The read is guarded by isNull, and getString on a present non-null value converts rather than throws, so it cannot fail in a way that would change which exception surfaces.

For the keys array itself, I guard the outer loop with keys != null, in the same style the file already uses for errorEntities in cartInfoListToBeanItemListView. A call with no keys, or an explicit null array, returns an empty list instead of throwing. A key listed twice contributes its entries twice. I document that rather than deduplicate, because silently dropping rows would be surprising, and the caller controls the list.

Take data = {"imageDomain":"d","errorSkus":[A,B],"noSupportShipSkus":[C]} as an example. Today getErrorSkus(data) yields two rows for A and B, and getNoSupportShipPaySkus(data) yields one row for C. A combined list means calling both and running addAll. With the new entry point, getErrorItemsByKeys(data, "errorSkus", "noSupportShipSkus") yields three rows in the order A, B, C. Each row has its icon, title, quantity line, optional limit note and price filled exactly as cartInfoListToBeanItemListView does now. getErrorSkus(data) on its own still yields the same two rows.

Now take data = {"errorAreasLimitSkus":null}. Today getErrorAreasLimitSkus returns an empty list because isNull is true and the loop never runs. After the change it delegates with that key, the key is skipped, errorEntities stays empty, and the result is again an empty list. If instead the value were the string "x", getJSONArray throws in both versions.

getNotReachAmountData stays as it is. It reads a different shape, alias and minOrderAmountDesc, and builds BeanItemListView rows directly without CartInfoItem. It does not belong behind a product-array reader. The file's header comment currently says three parsers each read a named array, so I reword it. It should say that product-error arrays are read by name through the new method and that the three category parsers delegate to it. The sentences about cartInfoListToBeanItemListView, the minimum-amount parser, and missing or null arrays remain true and stay.

The new method goes just before cartInfoListToBeanItemListView, next to the code it feeds. The three parser bodies are replaced in place. Their Chinese section comments stay above them, and the new method gets a matching short comment in the same style. Nothing else in the file has to change.

Tests should show that each of the three old parsers returns the same rows as before for a payload with entries, with an absent key, and with a JSON null. They should cover a multi-key call that concatenates in argument order, and one that mixes present and absent keys. A call with no keys or a null keys array should return an empty list. A non-array value under a requested key should still throw, and a repeated key should produce duplicate rows. One case should confirm that every row from every array picks up the single imageDomain when the items' own image URL is empty.

@@ -1,7 +1,8 @@
 /*
- * Turns the error data returned when an order is submitted into BeanItemListView rows. Three
- * parsers read a named array of product objects and wrap each one as a CartInfoItem that shares
- * the payload's imageDomain. They hand that list to cartInfoListToBeanItemListView, which fills in
+ * Turns the error data returned when an order is submitted into BeanItemListView rows. Product
+ * error arrays are read by name through getErrorItemsByKeys, which wraps every entry of one or more
+ * named arrays as a CartInfoItem that shares the payload's imageDomain; the three category parsers
+ * delegate to it with their own key. It hands that list to cartInfoListToBeanItemListView, which fills in
  * the icon, title, quantity, limit note and price. The minimum-amount parser builds its rows
  * directly from alias and minOrderAmountDesc. A missing or JSON-null array yields an empty list,
  * while malformed entries make the org.json getters throw to the caller.
@@ -23,58 +24,17 @@
     //=====================================提交订单返回错误解析==================
     /*     区域限购商品  */
     public static ArrayList<BeanItemListView> getErrorAreasLimitSkus(JSONObject data) throws Exception {
-        JSONArray mJSONArray = null;
-        // isNull is true both for an absent key and for an explicit JSON null; either way the
-        // array stays null and the loop below runs zero times.
-        if (!data.isNull("errorAreasLimitSkus")) {
-            mJSONArray = data.getJSONArray("errorAreasLimitSkus");
-        }
-
-        ArrayList<CartInfoItem> errorEntities = new ArrayList<CartInfoItem>();
-        // The domain is read once and passed to every CartInfoItem in the array.
-        String imageDomain = data.isNull("imageDomain") ? "" : data.getString("imageDomain");
-        // The null check sits in the loop condition, so a missing array produces an empty result
-        // rather than an exception.
-        for (int i = 0; mJSONArray != null && i < mJSONArray.length(); i++) {
-            JSONObject errorEntity = mJSONArray.getJSONObject(i);
-            errorEntities.add(new CartInfoItem(errorEntity, imageDomain));
-        }
-
-        return cartInfoListToBeanItemListView(errorEntities);
+        return getErrorItemsByKeys(data, "errorAreasLimitSkus");
     }
 
     /*     错误商品 */
     public static ArrayList<BeanItemListView> getErrorSkus(JSONObject data) throws Exception {
-        JSONArray mJSONArray = null;
-        if (!data.isNull("errorSkus")) {
-            mJSONArray = data.getJSONArray("errorSkus");
-        }
-
-        ArrayList<CartInfoItem> errorEntities = new ArrayList<CartInfoItem>();
-        String imageDomain = data.isNull("imageDomain") ? "" : data.getString("imageDomain");
-        for (int i = 0; mJSONArray != null && i < mJSONArray.length(); i++) {
-            JSONObject errorEntity = mJSONArray.getJSONObject(i);
-            errorEntities.add(new CartInfoItem(errorEntity, imageDomain));
-        }
-        return cartInfoListToBeanItemListView(errorEntities);
+        return getErrorItemsByKeys(data, "errorSkus");
     }
 
     /*     不支持配送方式*/
     public static ArrayList<BeanItemListView> getNoSupportShipPaySkus(JSONObject data) throws Exception {
-        JSONArray mJSONArray = null;
-
-        if (!data.isNull("noSupportShipSkus")) {
-            mJSONArray = data.getJSONArray("noSupportShipSkus");
-        }
-        ArrayList<CartInfoItem> errorEntities = new ArrayList<CartInfoItem>();
-        String imageDomain = data.isNull("imageDomain") ? "" : data.getString("imageDomain");
-
-        for (int i = 0; mJSONArray != null && i < mJSONArray.length(); i++) {
-            JSONObject errorEntity = mJSONArray.getJSONObject(i);
-            errorEntities.add(new CartInfoItem(errorEntity, imageDomain));
-        }
-
-        return cartInfoListToBeanItemListView(errorEntities);
+        return getErrorItemsByKeys(data, "noSupportShipSkus");
     }
 
     /*     未达到起订金额*/
@@ -97,6 +57,30 @@
         }
 
         return beanItemListViews;
+    }
+
+    /*     按名称读取一个或多个错误商品数组 */
+    // Reads each named array in the order given and appends its entries to one list, so an error
+    // category without its own parser, or several categories shown together, need no extra code.
+    // isNull is true both for an absent key and for an explicit JSON null; either way that key
+    // contributes nothing. A key listed twice contributes its entries twice.
+    public static ArrayList<BeanItemListView> getErrorItemsByKeys(JSONObject data, String... keys) throws Exception {
+        ArrayList<CartInfoItem> errorEntities = new ArrayList<CartInfoItem>();
+        // The domain is read once and passed to every CartInfoItem in every array.
+        String imageDomain = data.isNull("imageDomain") ? "" : data.getString("imageDomain");
+        // A missing or null key is skipped, so it produces no rows rather than an exception.
+        for (int k = 0; keys != null && k < keys.length; k++) {
+            if (data.isNull(keys[k])) {
+                continue;
+            }
+            JSONArray mJSONArray = data.getJSONArray(keys[k]);
+            for (int i = 0; i < mJSONArray.length(); i++) {
+                JSONObject errorEntity = mJSONArray.getJSONObject(i);
+                errorEntities.add(new CartInfoItem(errorEntity, imageDomain));
+            }
+        }
+
+        return cartInfoListToBeanItemListView(errorEntities);
     }
 
     public static ArrayList<BeanItemListView> cartInfoListToBeanItemListView(ArrayList<CartInfoItem> errorEntities) {
